The delay meal page can contradict itself about what happened to an order. While a delay request is still waiting for its answer, picking again sends a second one, and pressing back reports the action as cancelled even though the server may still apply the delay. Backing out after a success also reports a cancellation. Each attempt should send one request and report one result: picks and back presses do nothing until the answer arrives, and once a delay has succeeded or been cancelled, nothing more is sent or reported. After a failure the merchant can still pick again or back out.

The page has one job: get a single delay sent for an order and tell its ActionCallback how that went, always under code 205. Nothing in the present code records how far that job has come. onHandleBack, onTimeSelected and delayMeal each act as if they were the first thing to happen, and that is the root of the trouble.

Back is the clearest case. onHandleBack calls onActionCanceled(205) unconditionally and then hands over to super. It does not ask whether a request is already on its way. A merchant who picks a delay and presses back before the answer comes gets a cancellation reported for something the server may well be applying.

Sending has the same gap. delayMeal shows the loading view and calls bindOrderUpdate every time it is invoked. MerchantLoading probably covers the page and absorbs most touches, but two quick taps can be queued before it appears, and this page should not depend on how that view treats input for something that changes an order.

Take a double tap on an option whose time is 900 and which goes straight to sending. Today delayMeal runs twice, bindOrderUpdate goes out twice with 900, and if both succeed onActionSuccess(205) is called twice. Whether the server adds the two together is something I would have to check, but the page has no business finding out. With the new code the first tap moves the page to SENDING, the second returns at the top of onTimeSelected, and there is one request and one success.

Now take an option with time 600, followed by back while the request is out. Today the callback hears onActionCanceled(205) at once and, if the answer is still delivered after the page closes, onActionSuccess(205) later. With the new code back does nothing while the answer is due, onRpcSuccess then reports success once, and a back press after that closes the page without any cancellation.

I model this with three stages. CHOOSING covers everything before a request and everything after a failed one, SENDING covers the wait, and FINISHED means a success or a cancellation has been reported. A single boolean for a request in flight would fix the double send, but it could not tell a page that has already succeeded from one where nothing has been picked, so back after success would still be reported as cancelled. Two booleans would allow combinations that mean nothing.

For back during the wait I weigh three choices. Reporting cancelled and dropping the later answer is wrong, because the order may be delayed while the caller believes otherwise. Letting the page close silently and reporting when the answer arrives sounds nicer, but the request is made with getScopeContext(), which is probably tied to the page's life, so closing could lose the answer altogether. Staying open until the answer arrives is the only choice that keeps the report truthful without relying on that.

Staying open means returning true from onHandleBack without calling super. I take true to mean that the press has been consumed, which is the usual Android convention, and it should be confirmed against the base page. It also means that back is blocked until one of the two callbacks runs. That is no new dependency in kind: the loading view is hidden only in those same callbacks, so a request that never answered would already leave the merchant looking at a spinner.

Failure must not be final. Today nothing in onRpcFailure stops another pick, and a merchant who hits a network error should be able to try again. So a failure puts the stage back to CHOOSING and reports onActionFailure(205, e) as before. A back press afterwards still reports cancelled, exactly as it does now, because at that point the merchant really is giving up.

The order inside the reporting helpers matters. ActionCallback belongs to the caller and may close the page from within onActionSuccess, conceivably through the same back handling. If the stage moved after the call, such a close would be seen as SENDING and swallowed. Moving the stage first means any re-entry sees the settled state. The same reasoning puts the move to SENDING before bindOrderUpdate, in case a request fails immediately on the calling thread.

The confirmation path needs care, since onConfirmed runs delayMeal later than the pick that opened the dialog. By then another confirmation may have sent its own request, or the page may have been backed out of. That is why delayMeal checks the stage itself as well as onTimeSelected. I do not add a stage for an open confirmation: leaving it would require knowing when the dialog is dismissed, the listener here overrides only onConfirmed, and guessing wrong would leave the page refusing picks. Two stacked confirmations therefore stay possible, but only one of them can have a request out at a time.

For callers the interface stays the same: the constructor still takes an ActionCallback, and the three callback methods receive the same code. OrderActionHandler builds the page with new DelayMealDialogPage(callback), so each page it creates starts in CHOOSING and the stage never has to be reset. What a caller can notice is the absence of the extra calls: no second success from a double tap, and no cancellation during the wait or after a success. I give 205 a name while I am there, because the three helpers now share it, and I bring the class comment in line, since it says that back always reports.

I use a plain field with no locking. Picks and back presses arrive on the main thread, and the RPC callbacks already hide a loading view directly, so they are probably delivered there too. If that turned out to be false, touching the views would be a problem before the stage was.

A test should use a recording ActionCallback and a stubbed OrderDomain whose answer is released by hand. It should pin down that two picks before the answer give one request, that back before the answer returns true and reports nothing, that success followed by back gives only onActionSuccess(205), and that failure followed by another pick sends again. It should also check that back with nothing picked still reports onActionCanceled(205) once, and that a confirmation accepted after backing out sends nothing.

@@ -3,7 +3,9 @@
  * create it fetches the delay options and lists their labels; picking a label finds the matching
  * option in the stored response. Delays that reach the server's limit open a confirmation first,
  * and any delay is then sent through OrderDomain. Success, failure and back all report action code
- * 205 to ActionCallback.
+ * 205 to ActionCallback, once per attempt: while a request is waiting for its answer further picks
+ * and back presses are ignored, and after a success or a cancellation nothing more is sent or
+ * reported. A failure leaves the page open for another pick.
  */
 package com.garmetro.didi.global.merchant.home.content.action;
 
@@ -35,6 +37,30 @@
 @SuppressWarnings("unchecked")
 public class DelayMealDialogPage extends BaseLargeDialogPage {
 
+    /**
+     * Action code under which every outcome of this page is reported.
+     */
+    private static final int ACTION_DELAY_MEAL = 205;
+
+    /**
+     * How far the page has come in getting one delay sent and reported.
+     */
+    private enum DelayStage {
+        /**
+         * No request is out; the merchant may pick a delay or back out.
+         */
+        CHOOSING,
+        /**
+         * A request has been sent and its answer is still due.
+         */
+        SENDING,
+        /**
+         * A success or a cancellation has been reported; nothing may follow it.
+         */
+        FINISHED
+    }
+
+    private DelayStage delayStage = DelayStage.CHOOSING;
     private ActionCallback actionCallback;
     private SingleSelectComponent selectComponent;
     /**
@@ -67,12 +93,25 @@
 
     @Override
     public boolean onHandleBack() {
-        // Backing out reports code 205 as cancelled before the page closes.
-        actionCallback.onActionCanceled(205);
+        if (delayStage == DelayStage.SENDING) {
+            // The server may already be applying the delay, so this can no longer be called
+            // cancelled. Consume the press and stay until the answer has been reported.
+            return true;
+        }
+        // Backing out is reported as cancelled before the page closes, unless an outcome has
+        // already been reported.
+        if (delayStage == DelayStage.CHOOSING) {
+            reportDelayCanceled();
+        }
         return super.onHandleBack();
     }
 
     private void onTimeSelected(SelectItem selectItem) {
+        // A pick only counts while no request is out and no final outcome has been reported.
+        if (delayStage != DelayStage.CHOOSING) {
+            return;
+        }
+
         Bundle args = getArgs();
         String orderId = args.getString("ORDER_ID_KEY");
         OrderDelayMealEntity.OrderDelayItemEntity delay = null;
@@ -109,6 +148,7 @@
                 .setListener(new DialogCallback() {
                     @Override
                     public void onConfirmed() {
+                        // The page may have moved on since the pick; delayMeal checks that.
                         delayMeal(orderId, selectTime);
                     }
                 })
@@ -116,6 +156,14 @@
     }
 
     private void delayMeal(String orderId, OrderDelayMealEntity.OrderDelayItemEntity entity) {
+        // Checked here as well as on selection, because a confirmation can be accepted after
+        // another request was sent or after the page was backed out of.
+        if (delayStage != DelayStage.CHOOSING) {
+            return;
+        }
+
+        // Set before the call so that even an immediate answer finds the right stage.
+        delayStage = DelayStage.SENDING;
         MerchantLoading.show();
         // Sends only the chosen option's time; the loading view is hidden in both callbacks before
         // the result is reported.
@@ -123,15 +171,34 @@
             @Override
             public void onRpcSuccess(NullData nullData) {
                 MerchantLoading.hide();
-                actionCallback.onActionSuccess(205);
+                reportDelaySuccess();
             }
 
             @Override
             public void onRpcFailure(SFRpcException e) {
                 MerchantLoading.hide();
-                actionCallback.onActionFailure(205, e);
+                reportDelayFailure(e);
             }
         });
+    }
+
+    // The report methods move the stage before calling out, because the callback may close the
+    // page and must then find the new stage.
+
+    private void reportDelaySuccess() {
+        delayStage = DelayStage.FINISHED;
+        actionCallback.onActionSuccess(ACTION_DELAY_MEAL);
+    }
+
+    private void reportDelayFailure(SFRpcException e) {
+        // Not final: the merchant may pick again or back out.
+        delayStage = DelayStage.CHOOSING;
+        actionCallback.onActionFailure(ACTION_DELAY_MEAL, e);
+    }
+
+    private void reportDelayCanceled() {
+        delayStage = DelayStage.FINISHED;
+        actionCallback.onActionCanceled(ACTION_DELAY_MEAL);
     }
 
     private void loadDelayOptions() {
